OnVehicleMovementDetectedService can be told to start tracking through an intent, but it has no matching command to stop. The only stop path in the service is shutdown(), which needs the instance and neither takes back the registered fences nor ends the trip subscription itself.

Please accept a start command with the action ACTION_STOP_SERVICE. It should remove the fences and the fence receiver, stop following the current trip, and shut the service down without a sticky restart. It must also work when nothing is being tracked or no user is signed in. Existing start and shutdown behaviour should stay as it is.

The companion object defines one command, ACTION_START_SERVICE, and the header comment says it registers fences and follows the current trip. Nothing there is the reverse of it. A component that holds only a Context can switch tracking on with an intent, but it has no command with which to switch it off. shutdown() does end the service, but it is an instance method that calls stopTracking() and stopSelf(), so the caller needs a reference to the running service.

Sending shutdown() through an intent is not enough on its own. By the header comment, stopTracking disposes the stream, releases the wake lock, unregisters the pause/resume receiver and re-posts the notification. That list does not mention the fences, the receiver for fence broadcasts or the subscription to currentTrip. Fences are held by the Awareness API against a pending intent, so they can outlive the service. The trip subscription is tied to stopSignal, and shutdown() does not fire that signal itself. An explicit stop should leave none of these behind.

I could put the extra cleanup into stopTracking, but that also runs from onDestroy. Every destruction of the service would then remove the fences, which changes what existing callers get. I keep the cleanup in a separate private method, unregisterFences, and call it only for the new action. After that the action goes through shutdown(), so the rest of the teardown has one implementation and the two stop paths cannot drift apart.

For the trip subscription I need a handle. The chain ending in subscribe { trip -> onTripChanged(trip) } already returns a Disposable, which is currently dropped. I store it in a tripSubscription field, and unregisterFences disposes it and sets it to null. autoDisposeWith(stopSignal) stays in place, so the subscription still ends when the signal fires. If it has already ended that way, a second dispose is harmless.

For the fences I ask the Awareness client to remove everything attached to fencePendingIntent. This is better than repeating the fence keys, because a fence added later with the same pending intent is covered without another key to maintain. It also works when the fences were registered by a process that has since died. I call removeFences() on the manager as well, because the start path pairs it with createFences(). I infer from the names that it takes back what createFences() adds, and that is worth checking in FenceManager.

The stop command can arrive when nothing is tracked. The platform creates the service for it, and fenceReceiver may never have been registered, in which case unregisterReceiver throws IllegalArgumentException. I catch exactly that type and do not report it, since it is an expected state and not a failure. Guarding on a tracking flag instead would miss a receiver that an earlier service instance in the same process left registered, assuming the manager is shared between instances.

The position in onStartCommand matters. The check comes after refreshNotification(), so a caller that uses startForegroundService still gets its foreground notification. It also comes after wakeLock.acquire(applicationContext), so the release that shutdown() makes through stopTracking follows an acquire, even for a service created only to be stopped. It returns before MotoInjector.inject and everything below it, so no fence stream is built on the way out, and the command does not depend on a signed-in user.

Take an intent with action "ACTION_STOP_SERVICE" sent while tracking is active. Today the string matches nothing: the notification is refreshed, the wake lock is acquired once more and the method carries on with its normal start work, so tracking continues. With the new branch the trip subscription is disposed, the fences and fence receiver are removed, shutdown() runs, and the result is START_NOT_STICKY. An intent with action "ACTION_START_SERVICE" fails the comparison and continues as before, as does the null intent of a sticky restart, because intent?.action is then null.

START_NOT_STICKY is deliberate. The companion's defaultFlags is START_STICKY, and returning that would allow the system to recreate the service if the process dies during the stop. One trade-off remains: shutdown() uses stopSelf() without a start id, so a start command queued directly behind a stop can be lost. stopSelf(startId) would keep the service alive in that case, but stopTracking has by then unregistered the pause/resume receiver. The surviving service would ignore pause and resume, which is harder to notice than a start that has to be sent again.

A test should send the start action and then the stop action, and check that the service stops itself, that the return value is START_NOT_STICKY, and that a new value from currentTrip no longer reaches onTripChanged. A second case should send only the stop action to a fresh service and check that nothing is thrown. A third should run the stop with no current user and expect the same outcome. A null intent should still return defaultFlags, which pins down that sticky restarts are unaffected.

@@ -2,7 +2,8 @@
  * Runs a sticky foreground service that, while a user is signed in, forwards fence states and the
  * paused flag to the trip tracker. onCreate posts the notification and registers the pause/resume
  * receiver. onStartCommand holds a wake lock, builds the fence stream once, and on
- * ACTION_START_SERVICE registers fences and follows the current trip. stopTracking is reached from
+ * ACTION_START_SERVICE registers fences and follows the current trip. ACTION_STOP_SERVICE undoes
+ * that registration and shuts the service down. stopTracking is reached from
  * both shutdown and onDestroy. It disposes the stream, releases the wake lock, unregisters the
  * receiver and re-posts the notification.
  */
@@ -60,6 +61,12 @@
 	 */
 	private var fenceSubscription: Disposable? = null
 
+	/**
+	 * Follows the current trip after ACTION_START_SERVICE. Kept so that ACTION_STOP_SERVICE can
+	 * end it without waiting for stopSignal.
+	 */
+	private var tripSubscription: Disposable? = null
+
 	private val wakeLock = DaggerWakeLock("com.example.motolog:OnVehicleMovementDetectedServiceWakeLock")
 
 	/**
@@ -80,6 +87,11 @@
 		 */
 		const val defaultFlags = Service.START_STICKY
 		const val ACTION_START_SERVICE = "ACTION_START_SERVICE"
+		/**
+		 * Removes the fences, stops following the current trip and shuts the service down. Needs no
+		 * signed-in user and is safe to send while nothing is tracked.
+		 */
+		const val ACTION_STOP_SERVICE = "ACTION_STOP_SERVICE"
 	}
 
 	override fun showTrackingNotification() {
@@ -100,6 +112,33 @@
 		)
 	}
 
+	/**
+	 * Takes back what ACTION_START_SERVICE registered. Kept apart from stopTracking, which also
+	 * runs from onDestroy and leaves the fences in place.
+	 */
+	private fun unregisterFences() {
+		tripSubscription?.dispose()
+		tripSubscription = null
+
+		fenceManager.apply {
+			// The fences share this pending intent, so one request removes them all, even if an
+			// earlier process registered them.
+			Awareness.getFenceClient(context).updateFences(
+				FenceUpdateRequest.Builder()
+					.removeFence(fencePendingIntent)
+					.build()
+			)
+
+			removeFences()
+
+			try {
+				context.unregisterReceiver(fenceReceiver)
+			} catch (ex: IllegalArgumentException) {
+				// Expected when the stop arrives while the receiver is not registered.
+			}
+		}
+	}
+
 	override fun shutdown() {
 		stopTracking()
 		stopSelf()
@@ -183,6 +222,15 @@
 
 		// Acquired on each start command and released in stopTracking.
 		wakeLock.acquire(applicationContext)
+
+		// Handled before the sign-in check, so tracking can be stopped after the user signs out.
+		if (intent?.action == ACTION_STOP_SERVICE) {
+			unregisterFences()
+			shutdown()
+
+			// Not defaultFlags: the system must not restart a service that was asked to stop.
+			return Service.START_NOT_STICKY
+		}
 
 		MotoInjector.inject(application as DaggerApplication)
 
@@ -233,8 +281,9 @@
 							removeFences()
 							createFences()
 
-							// autoDisposeWith ends this trip subscription when stopSignal fires.
-							tripRepository.currentTrip
+							// autoDisposeWith ends this trip subscription when stopSignal fires;
+							// ACTION_STOP_SERVICE disposes it directly.
+							tripSubscription = tripRepository.currentTrip
 								.autoDisposeWith(stopSignal)
 								.subscribe { trip -> onTripChanged(trip) }
 						}
